Simplify how UiKitControlButtonDrawable prepares and positions its picture. Today the bitmap and the paint are declared in one place and assigned further down, in a long init block that also handles the missing picture. The steps that size and draw a drawable are written out twice there, and onBoundsChange repeats both the offset assignment and the width subtraction in its gravity branches. This makes a small class harder to read and easy to change inconsistently. Each value should be defined once, where it is declared or computed. Rendering, offsets, the constructor and the public properties must stay exactly as they are.

The class does two pieces of picture work in the lines that concern me. At construction it renders the picture and then a UiKitGradientDrawable2 over it into an ARGB_8888 bitmap. On each bounds change it works out mPictureOffsetX from mPictureGravity. Both results are correct as far as I can tell, so this is purely a question of structure, and the aim is to leave every pixel and every offset where it is.

The first awkwardness is the distance between declaration and value. mPictureBitmap and mPicturePaint are declared with only their types, and a reader has to go down to the init block to learn what they hold. That block assigns mPictureBitmap in both arms of an if, once with the new bitmap and once with null, and it builds the paint in a local variable only to copy it into the property. The init block exists only to fill these two properties, so two initializers can take its place.

The second awkwardness is repetition inside that block. The picture gets setBounds from 0, 0 to pictureWidth, pictureHeight and is then drawn on the canvas, and the mask gets exactly the same treatment a few lines later. The two must always agree on size, because the gradient has to cover the whole picture. Nothing expresses that link at present, and one set of arguments could be altered without the other.

The third is in onBoundsChange. All three branches of the when assign mPictureOffsetX, and two of them compute bounds.width() minus the bitmap width. The real decision is what share of the leftover width goes to the left of the picture: half of it, all of it or none. That reads much better as a single assignment from a when expression over a named leftover width.

For the bitmap I initialize the property with a safe call on picture, so a null picture gives a null bitmap without an explicit else. The rendering goes into a function called renderPicture, which returns a non-null Bitmap. Inside it, a small extension on Drawable sets the bounds and draws, and it serves both the picture and the gradient. The order stays significant: the picture is drawn first and the gradient second, and the gradient drawable is still created only after the picture has been drawn. Looping over a list of the two drawables would also remove the repetition, but it would create the gradient earlier and hide the order behind a collection, so I prefer two plain calls.

I put both functions in a private companion object and not among the instance methods. They run while the instance is still being constructed, and an instance method called at that moment could read a property that has no value yet. In the companion there is no instance to reach, so that mistake is ruled out. It also matters that UiKitControlButtonDrawable is a Drawable itself: within the companion, an unqualified setBounds or draw in the extension can only refer to the drawable it was called on. Making the companion private keeps the helpers out of what other classes can use.

The paint becomes an initializer that creates it with Paint.ANTI_ALIAS_FLAG and applies the SRC_IN xfermode in place. The comment explaining why SRC_IN is used moves along with it, since that is the one thing about the paint that is not obvious. Properties are initialized in the order they are written, so the bitmap is still rendered before the paint is created, just as the init block does it now.

A few cases deserve a check. With no picture, pictureWidth, pictureHeight and gradientParams are ignored today, because everything that uses them sits under the null check. The safe call preserves that, so a width of 0 together with a null picture still causes no trouble. With a picture and a width of 0, Bitmap.createBitmap still rejects the size with an exception from the constructor. The remark about positive sizes therefore has to stay, and it belongs in the documentation of renderPicture, next to the requirement it describes.

In onBoundsChange, a bounds width of 200 and a bitmap width of 80 give 60 under Gravity.CENTER_HORIZONTAL and 120 under Gravity.END in the present lines. In the new lines the leftover width is 120, so the branches yield 120 / 2, which is 60, and 120. Any other gravity gives 0 both ways, including the combined Gravity.CENTER, because the when still compares exact values. It is tempting to mask the horizontal part of the gravity while I am here, but that would move pictures for some inputs, so it does not belong in this work.

A picture wider than the bounds is the other case worth working through. With bounds 60 wide and the same 80 pixel bitmap, the present code computes (60 - 80) / 2, which is -10, for the centered case and -20 for END. The new code starts from a leftover width of -20 and returns -10 and -20. For an odd difference such as 75 - 80, both forms divide -5 by 2 as integers and get -2, so the rounding is also unchanged. The one difference is that the width is now also read when the gravity falls into the else branch, and that has no effect on the result.

UiKitControlButton constructs this drawable, so the constructor keeps its parameters, their order and their types. mPictureBitmap remains a nullable Bitmap, mPicturePaint remains a Paint, and mPictureOffsetX remains a mutable Int that starts at 0. The null check in onBoundsChange stays as well, which means that without a picture the offset is still left untouched and not reset.

A test should pin down the offsets for bounds of 200 and a bitmap of 80 under CENTER_HORIZONTAL, END and CENTER, plus the negative values for bounds of 60. It should also confirm that a null picture leaves mPictureBitmap null even with zero dimensions. For the rendering, a picture that records its calls can show that it receives bounds of 0, 0, pictureWidth, pictureHeight and is drawn once at construction. These checks should hold equally before and after the restructuring, which is exactly what I want from them.

@@ -30,41 +30,19 @@
     /**
      * Null when no picture was given, and then draw and onBoundsChange handle only the background.
      */
-    val mPictureBitmap: Bitmap?
-    val mPicturePaint: Paint
+    val mPictureBitmap: Bitmap? = picture?.let {
+        renderPicture(it, pictureWidth, pictureHeight, gradientParams)
+    }
+    val mPicturePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // SRC_IN keeps bitmap pixels only where the destination already has alpha, so the picture
+        // takes the background's shape.
+        setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
+    }
     /**
      * Pixel offset of the bitmap from the left bound, recomputed on each bounds change and 0 until
      * then; the picture's top always sits on the top bound.
      */
     var mPictureOffsetX: Int = 0
-
-    init {
-        if (picture != null) {
-            // Width and height must be positive, because Bitmap.createBitmap rejects zero or
-            // negative sizes.
-            val bitmap =
-                Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888)
-            this.mPictureBitmap = bitmap
-            val canvas = Canvas(bitmap)
-            picture.setBounds(
-                0,
-                0,
-                pictureWidth,
-                pictureHeight
-            )
-            picture.draw(canvas)
-            val mask: Drawable = UiKitGradientDrawable2(gradientParams)
-            mask.setBounds(0, 0, pictureWidth, pictureHeight)
-            mask.draw(canvas)
-        } else {
-            mPictureBitmap = null
-        }
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // SRC_IN keeps bitmap pixels only where the destination already has alpha, so the picture
-        // takes the background's shape.
-        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-        this.mPicturePaint = paint
-    }
 
     override fun draw(canvas: Canvas) {
         val b = bounds
@@ -106,16 +84,39 @@
         super.onBoundsChange(bounds)
         mBgDrawable.setBounds(bounds)
         if (mPictureBitmap != null) {
+            val freeWidth = bounds.width() - mPictureBitmap.getWidth()
             // Only exact values match, so a combined gravity such as Gravity.CENTER falls to 0.
             // For example, a bounds width of 200 and a bitmap width of 80 give 60 when centered
             // and 120 at END.
-            when (mPictureGravity) {
-                Gravity.CENTER_HORIZONTAL -> mPictureOffsetX =
-                    (bounds.width() - mPictureBitmap.getWidth()) / 2
-
-                Gravity.END -> mPictureOffsetX = bounds.width() - mPictureBitmap.getWidth()
-                else -> mPictureOffsetX = 0
+            mPictureOffsetX = when (mPictureGravity) {
+                Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+                Gravity.END -> freeWidth
+                else -> 0
             }
         }
     }
+
+    private companion object {
+        /**
+         * Draws the picture and then the gradient over it into a new bitmap. Width and height
+         * must be positive, because Bitmap.createBitmap rejects zero or negative sizes.
+         */
+        fun renderPicture(
+            picture: Drawable,
+            width: Int,
+            height: Int,
+            gradientParams: GradientParams
+        ): Bitmap {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            picture.drawAtSize(canvas, width, height)
+            UiKitGradientDrawable2(gradientParams).drawAtSize(canvas, width, height)
+            return bitmap
+        }
+
+        fun Drawable.drawAtSize(canvas: Canvas, width: Int, height: Int) {
+            setBounds(0, 0, width, height)
+            draw(canvas)
+        }
+    }
 }
